LoginResponseHandler chooses its login step by bare integers, so a reader has to keep a table of numbers in mind to follow the chain. The error step is written out three times with the same body, and the login response branch contains the whole set-up of the agree-key request. Rework the handler so that each step it deals with is recognisable by name, error reporting exists once, and starting the agree-key request stands apart from handling the login response. LoginViewModel must keep working unchanged, with the same numbers, the same results and the same order of effects.

LoginResponseHandler is one class that plays several roles, and the kind passed to its constructor decides which one. In invoke, that kind is matched against the literals 0, 1, 2, 3 and 4, with an else branch for the rest. Nothing at the branch itself says that 1 is the agree-key response or that 4 is the login response. I have to read the cast inside each branch, or go back to the comment at the top, to find out.

The numbers also matter at the other end. When the login response is accepted, the handler starts the agree-key request and passes new handlers of kinds 1 and 2 to subscribe. Each of those calls carries a second integer for ObserverWrapper, so one line reads as a 1 followed by a 0 and the next as a 2 followed by a 1. Swapping two of these would still compile, and the mistake would be hard to spot in review. Named kinds make the first number of each pair self-explanatory.

The second problem is repetition. Kinds 2 and 3 and the else branch each cast the argument to Throwable and call onError(-1, t, false) on the view model. The three bodies behave identically, so a future change to error reporting has to be made in three places. Because else already does exactly this, the branches for 2 and 3 can go and those values fall through to it. I prefer this to a shared helper called from three branches, since that would keep three entries that decide nothing.

I considered replacing the Int with an enum or a sealed type, which would give the strongest checking. However, LoginViewModel constructs this handler with 0, 3, 4 and 5 as plain integers, and those calls have to keep compiling. An enum would therefore need a second constructor and a mapping from numbers, including a rule for values it does not know. Integer constants give readable branches without that extra layer, and they leave the constructor as it is.

The constants go in a private companion object, because only this class needs them for now. I name 0, 1, 2 and 4, which are the values the class itself branches on or constructs. The values 3 and 5 come only from LoginViewModel and get no treatment of their own here, so a constant for either would have no use in this class. A comment beside the constants records that these two report a Throwable and that the numbers must not change.

The third part is the agree-key request. Its chain of subscribeOn, observeOn and subscribe sits deep inside the login response branch, directly after the assignments to LoginManager.state. I move it into a private function of its own that works on presenter, which is the same object that invoke holds as viewModel. The assignments stay where they are and the call follows them, so the state is still written before the request is subscribed. Schedulers.io() and AndroidSchedulers.mainThread() are used exactly as before.

One Kotlin detail needs care. The call to the new function sits inside viewModel.run, where the view model is the innermost implicit receiver. If LoginViewModel has, or later gains, an accessible member called requestAgreeKey, an unqualified call would silently choose that one. I therefore qualify the call with this@LoginResponseHandler, which makes the target certain whatever the view model declares. Inside the function there is no run block, so subscription and accountApi are reached explicitly through presenter.

Two inputs show that behaviour holds. With kind 3 and an IOException, the present code enters the branch for 3 and calls onError(-1, t, false) with that exception. Under the new code no branch matches 3, so else runs and makes the same call with the same arguments. With kind 5 the path is else both before and after. If kind 3 receives a String instead, the cast to Throwable fails with ClassCastException in both versions, so misuse is not hidden either.

For an accepted login response with kind 4, the present code finishes the state assignments and then subscribes handlers of kinds 1 and 2, wrapped with 0 and 1. The new code reaches the same subscription through the function, and the constants evaluate to 1 and 2, so the wrappers receive equivalent handlers. The assignment to subscription still replaces whatever the view model held. I leave that point alone, because disposing of an earlier subscription would be a change of behaviour. The comments that mention kind numbers need rewording so that they match the new structure.

A test should pin the numbers rather than the names, because the numbers are what LoginViewModel relies on. Kinds 2, 3 and 5, each given the same Throwable, should each lead to exactly one onError call with -1 and false. Kind 0 should still call logout. For kind 4 with an accepted response, the test should check that the login state is already set when agreeKey is called, and that an error from that request reaches onError. Such a test probably needs a substitute for the view model and replaced schedulers, so how easily LoginViewModel can be built in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * Kind 4 takes the login response. On success it saves the token into LoginManager.state and
  * starts the agree-key request, whose success and failure come back to new handlers of kinds 1 and
  * 2. Kind 0 logs out, and kinds 2, 3 and every other value report a Throwable through onError.
+ * The KIND_ constants at the end of the class name the kinds that the class itself refers to.
  */
 package app.login
 
@@ -18,10 +19,10 @@
     override fun invoke(it: Any?) {
         val viewModel = presenter
         when (kind) {
-            0 -> {
+            KIND_LOGOUT -> {
                 viewModel.logout()
             }
-            1 -> {
+            KIND_AGREE_KEY_RESPONSE -> {
                 viewModel.run {
                     val it = it as DefaultResponse
                     // Both checks must pass, so status 200 with a null or "" result still counts
@@ -39,19 +40,7 @@
                     }
                 }
             }
-            2 -> {
-                viewModel.run {
-                    val t = it as Throwable
-                    onError(-1, t, false)
-                }
-            }
-            3 -> {
-                viewModel.run {
-                    val t = it as Throwable
-                    onError(-1, t, false)
-                }
-            }
-            4 -> {
+            KIND_LOGIN_RESPONSE -> {
                 viewModel.run {
                     val it = it as LoginResponse
                     com.bumptech.glide.d.a(tag, "onRequestLoginSuccess:${it.result}")
@@ -63,19 +52,7 @@
                         LoginManager.state.actionMessage = it.result.actionMessage
                         com.bumptech.glide.d.a(tag, "getAgreeKey")
                         LoginManager.state.externalSecret = ""
-                        // Assigning here replaces any subscription the view model held. Results
-                        // are observed on the main thread, where kind 1 sets isAgreeKeyReady.value
-                        // and hides loading.
-                        subscription = accountApi
-                            .agreeKey()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribe(
-                                ObserverWrapper(LoginResponseHandler(viewModel, 1), 0),
-                                ObserverWrapper(LoginResponseHandler(viewModel, 2), 1)
-                            )
+                        this@LoginResponseHandler.requestAgreeKey()
                     } else {
                         showApiError(this, it, -1)
                     }
@@ -83,12 +60,40 @@
             }
             else -> {
                 viewModel.run {
-                    // Any kind outside 0 to 4 expects a Throwable, and any other value fails the
-                    // cast with ClassCastException.
+                    // Every kind without a branch of its own, KIND_AGREE_KEY_ERROR included,
+                    // expects a Throwable, and any other value fails the cast with
+                    // ClassCastException.
                     val t = it as Throwable
                     onError(-1, t, false)
                 }
             }
         }
     }
+
+    // Starts the agree-key request. Its success and failure come back to new handlers of
+    // KIND_AGREE_KEY_RESPONSE and KIND_AGREE_KEY_ERROR.
+    private fun requestAgreeKey() {
+        // Assigning here replaces any subscription the view model held. Results are observed on
+        // the main thread, where KIND_AGREE_KEY_RESPONSE sets isAgreeKeyReady.value and hides
+        // loading.
+        presenter.subscription = presenter.accountApi
+            .agreeKey()
+            .subscribeOn(Schedulers.io())
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe(
+                ObserverWrapper(LoginResponseHandler(presenter, KIND_AGREE_KEY_RESPONSE), 0),
+                ObserverWrapper(LoginResponseHandler(presenter, KIND_AGREE_KEY_ERROR), 1)
+            )
+    }
+
+    private companion object {
+        // LoginViewModel passes kinds as plain numbers, so these values must not change. It also
+        // passes 3 and 5, which have no branch of their own and report a Throwable.
+        const val KIND_LOGOUT = 0
+        const val KIND_AGREE_KEY_RESPONSE = 1
+        const val KIND_AGREE_KEY_ERROR = 2
+        const val KIND_LOGIN_RESPONSE = 4
+    }
 }
